A Reagent can be linked to annotations and wells, but nothing undoes a link. To drop an annotation or a well, callers have to edit the public lists by hand. For wells that is easy to get half right, because the link also sits in the Well's own reagentLinks list. We need a supported way to remove every link between a Reagent and a given Annotation or Well. It should use the same matching as the existing find methods, keep both ends of a well link consistent, and tell the caller which links were removed.

The class already covers most of the link lifecycle. linkAnnotation and linkWell create links. findReagentAnnotationLink and findWellReagentLink locate them. linked*List and sizeOf* report on them, and unload and unloadCollections drop the lists altogether. What is missing is the inverse of linking. Today the only way to detach an Annotation is to reach into the public annotationLinks field and remove entries yourself. For a Well you also have to remember that linkWell put the same link object into addition.reagentLinks. A caller who cleans only one side leaves the Well pointing at a link whose Reagent no longer knows about it.

I want one removal method per link list, mirroring the existing pairs. unlinkAnnotation takes an Annotation and unlinkWell takes a Well, and each returns the links it took out. Returning the removed links rather than void or a boolean matches the find methods, which already return lists. It also lets the caller see how many links went, which matters because linkAnnotation happily creates a second link for the same Annotation.

Matching has to agree with the find methods, or the two would contradict each other. findReagentAnnotationLink compares __link.child == removal, by reference, and findWellReagentLink compares __link.parent == removal, because the Well sits in the parent slot. I keep exactly those tests. After unlinkAnnotation(a), findReagentAnnotationLink(a) is empty, and a distinct but equal Annotation object removes nothing, just as it finds nothing.

I could build the removal on top of the find methods: call find, then annotationLinks.removeAll(result). removeAll goes through equals, though, and I don't want the outcome to depend on whether the link classes override it. Walking the list with an Iterator and calling Iterator.remove on identity matches is just as short. It touches each element once and never reaches equals. It also collects the removed links as it goes, so the result is built in the same pass.

For the well side, the method first removes the matching links from wellLinks, then mirrors the branch in linkWell. If the Well's reagentLinks list is present, it takes the same link objects out of it. I check for presence the way linkWell does, with removal.reagentLinks != null, so an unloaded collection on the Well is left alone rather than causing a failure. The element type of reagentLinks is declared elsewhere. It is probably a list of WellReagentLink, but all I rely on is that it can be iterated and that the Iterator supports remove. So I walk it with an unbounded wildcard Iterator and compare each element by identity against the removed links. That way no assumption about the declared type leaks in, and equals is again never consulted. A Well that carries links to other Reagents keeps them, because only the exact link objects that came out of this Reagent's wellLinks are matched.

A null Well needs a deliberate decision. linkWell(null) appends a link with a null parent to wellLinks and only then throws a NullPointerException when it dereferences addition. Such half-made links can therefore exist. unlinkWell(null) should be able to clean them up: the loop compares parent == null and removes them. I guard the mirror step with removal != null so that a null argument does not throw after the local list has been cleaned. For annotations there is no second list, so unlinkAnnotation(null) simply removes any links whose child is null.

If annotationLinks or wellLinks has been set to null by unload or unloadCollections, the new methods throw a NullPointerException when they ask for the iterator. That is the behaviour the find and linked*List methods already have. The header comment says methods that loop over a list need it loaded, so I keep that contract and do not invent a silent no-op that would hide an unloaded object. The header comment does need a sentence describing the new unlink methods and their identity matching, so the summary of the class stays complete.

Two existing comments need adjusting so they stay true and point at the inverse. In linkAnnotation the remark that calling twice adds two separate links gains a note that unlinkAnnotation removes all of them. In linkWell the remark about adding the link to the Well's reagentLinks gains a note that unlinkWell removes it from both ends again. Nothing about linking itself changes.

Here is a concrete case. A fresh Reagent r links Annotation a twice, so sizeOfAnnotationLinks returns 2 and findReagentAnnotationLink(a) returns both links. Today the only way back to 0 is r.annotationLinks.clear() or manual removal. With the new method, unlinkAnnotation(a) returns a list of those two links, and afterwards sizeOfAnnotationLinks returns 0 and linkedAnnotationList is empty. For wells, suppose r.linkWell(w) is called with w.reagentLinks loaded. Both r.wellLinks and w.reagentLinks hold the one link. unlinkWell(w) returns that link, r.sizeOfWellLinks drops from 1 to 0, and w.reagentLinks no longer contains it. If w.reagentLinks is null, only r's side changes.

Tests should pin down several things. Repeated links to one Annotation are all removed and returned. An equal but distinct Annotation or Well removes nothing and returns an empty list. unlinkWell removes the link from the Well's reagentLinks but leaves other entries there untouched. A Well with a null reagentLinks is tolerated. unlinkWell(null) clears the links left behind by a failed linkWell(null). Calling either method after unloadCollections throws a NullPointerException, consistent with the find methods.

Nothing else in the file changes. The fields, the copy methods, the count-per-owner methods and both unload methods are left alone. Callers such as the proxy helper and WellReagentLink.getChild see no difference, since no existing signature or result is altered.

@@ -3,7 +3,9 @@
  * the Reagent is each link's parent; in wellLinks it is each link's child and the Well is the
  * parent. The link methods create link objects and append them, the find and linked*List methods
  * scan the lists, and the sizeOf methods report -1 once unload or unloadCollections has set the
- * lists to null. Methods that loop over a list need it loaded.
+ * lists to null. Methods that loop over a list need it loaded. The unlink methods remove every
+ * link that the matching find method would return, using the same identity test, and return the
+ * removed links.
  */
 package belrivia.model;
 
@@ -106,9 +108,28 @@
         __link.parent = this;
         __link.child = addition;
         // Only this Reagent's list is updated; the Annotation gets no back-reference. Calling
-        // twice with the same Annotation adds two separate links.
+        // twice with the same Annotation adds two separate links, and unlinkAnnotation removes
+        // all of them.
         annotationLinks.add(__link);
         return __link;
+    }
+
+    public java.util.List<ReagentAnnotationLink> unlinkAnnotation(Annotation removal, Ice.Current __current)
+    {
+        java.util.List<ReagentAnnotationLink> __removed = new java.util.ArrayList<ReagentAnnotationLink>();
+        java.util.Iterator<ReagentAnnotationLink> __it = annotationLinks.iterator();
+        while(__it.hasNext())
+        {
+            ReagentAnnotationLink __link = __it.next();
+            // Same identity test as findReagentAnnotationLink, so a different Annotation object
+            // with the same data removes nothing.
+            if(__link.child == removal)
+            {
+                __it.remove();
+                __removed.add(__link);
+            }
+        }
+        return __removed;
     }
 
     public WellReagentLink linkWell(Well addition, Ice.Current __current)
@@ -120,13 +141,48 @@
         __link.parent = addition;
         wellLinks.add(__link);
         // The link is also added to the Well's reagentLinks when that list is present, so both
-        // ends see it. A null addition throws NullPointerException here, after wellLinks has
-        // already been changed.
+        // ends see it; unlinkWell removes it from both again. A null addition throws
+        // NullPointerException here, after wellLinks has already been changed.
         if(addition.reagentLinks != null)
         {
             addition.reagentLinks.add(__link);
         }
         return __link;
+    }
+
+    public java.util.List<WellReagentLink> unlinkWell(Well removal, Ice.Current __current)
+    {
+        java.util.List<WellReagentLink> __removed = new java.util.ArrayList<WellReagentLink>();
+        java.util.Iterator<WellReagentLink> __it = wellLinks.iterator();
+        while(__it.hasNext())
+        {
+            WellReagentLink __link = __it.next();
+            // Wells sit in the parent slot, matching findWellReagentLink.
+            if(__link.parent == removal)
+            {
+                __it.remove();
+                __removed.add(__link);
+            }
+        }
+        // Mirror linkWell: drop the same link objects from the Well's reagentLinks when that list
+        // is present. A null removal still clears links left with a null parent by linkWell.
+        if(removal != null && removal.reagentLinks != null)
+        {
+            java.util.Iterator<?> __wit = removal.reagentLinks.iterator();
+            while(__wit.hasNext())
+            {
+                Object __other = __wit.next();
+                for(WellReagentLink __link : __removed)
+                {
+                    if(__other == __link)
+                    {
+                        __wit.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return __removed;
     }
 
     public java.util.List<Annotation> linkedAnnotationList(Ice.Current __current)
